Simplify how the OTP dialog reacts to model changes, StringFlag events and resend taps. Today one property callback mixes submitting a completed code with building the resend label, and it tells the two apart by bare numbers. The label wording and the new-code process name are each written twice, and the countdown is cut out of the resend text with nested index arithmetic. Each reaction should be readable by itself, with every shared value stated once, so that later changes are safe. Nothing may change for users or callers: same submissions, label texts, loading dialog behaviour and resend sequence.

The awkward part of this dialog is onPropertyChanged. It receives a property id as p and then does two unrelated jobs in one body. For 167 it decides whether model.otp is complete and should be submitted, and for 27 or 82 it rewrites the text of idResentReqVerification. A comment explains that the numbers are binding ids, but it does not say which job belongs to which number, so I have to read both branches to find out.

The submit branch is harder to follow than its rule. The rule is that a code of the right length goes out once, and that any other length resets lastOtp. The present lines put the reset in a trailing else after a nested block, and the duplicate check leaves through return@onPropertyChanged. If I handle the wrong length first and return, then handle the repeated code and return, what remains is the submission itself. I keep the order inside it: lastOtp is stored, ClearPropertyRunnable is scheduled with 1000, and then actioner.submitOtp is called with lastOtp.

The label branch repeats itself in a different way. It assigns binding.idResentReqVerification.text in two places, spells "Kirim ulang" in both, and reads model.resendText twice. The countdown comes from a let inside a let that looks up the last space, compares the index with -1 and calls substring. The standard library already has this operation: substringAfterLast returns what follows the last delimiter, and by default it returns the whole string when the delimiter is missing. That default matches the existing fallback exactly, so I need no extra branch for it.

Take "Kirim Ulang 00:30" as the resend text. The present code finds ":", gets 11 as the index of the last space, takes the substring from 12 to the end and shows "Kirim ulang 00:30". The new code keeps the text because it contains ":", takes "00:30" with substringAfterLast and puts the label and a space in front, which gives the same string. For "00:30" without any space, the present lookup returns -1 and the whole text is appended, and substringAfterLast also hands back the whole text. Both versions again show "Kirim ulang 00:30".

The other inputs need the same care. A null resendText fails the present contains check and gives plain "Kirim ulang"; in the new code the safe calls yield null and lead to the same plain label. A text without ":" is rejected by takeIf and ends up there too. A text that contains ":" but ends in a space gives an empty countdown, which is not null, so the label keeps its trailing space as it does today. That is why I test for null and not for blank: a blank check would quietly alter that case.

For the dispatch I prefer a when over the two separate if statements. The ids 167, 27 and 82 are distinct, so at most one branch can run for a given p, and turning the pair into a when cannot skip work that happens now. The early return for a repeated code also loses nothing, because with p equal to 167 the second condition is false anyway. Any other id falls through without effect, as before.

I give names to the ids, but only as far as the code supports them. The branch for 167 reads model.otp, so calling it the OTP property is fair. For 27 and 82 the code only shows that both lead to a new label, so I group them in one set and do not guess at a separate meaning for each. Referring to generated BR fields would be nicer in principle, but I would have to confirm their names first, and a wrong guess would silently stop a reaction. The numeric values therefore stay as they are.

onEvent has a smaller version of the same problem. It compares event.value with "process_request_new_code" twice and tests event.flag twice. Returning early for any value other than the two handled ones leaves a single split on event.flag. In the true case, a new-code request sets model.resendEnabled to false and then progressDialog.show() runs, in today's order. In the false case only progressDialog.dismiss() runs, for both process values. The two strings are probably posted from elsewhere, so their content must not change.

The resend tap is a complete sequence written inside show(), between the window setup and the EventBus registration. It stores the resend flag, clears inputText, calls notifyChange, requests a code and restarts retrieval. Inside model.apply, this means the model while the dialog needs this@OtpLoginDialog, so two receivers compete in one call. In a private method of the dialog, model and this each have one obvious meaning. The order of the steps matters, since retrieval is restarted only after the request is made, so I carry it over unchanged.

I considered moving the submission rule or the label text into OTPViewModel, where they could be tested without a dialog. That would touch a class which other screens may use, and it is more than this cleanup needs. I also leave lastOtp inside the callback object, next to the only method that uses it, because nothing else in the dialog has a reason to see it. All new members and constants are private. OtpChooseActivity and OtpChooserController construct the dialog and show it, and the controller also dismisses it; the constructor and both of those methods keep their signatures.

One thing to confirm at compile time is the type of model.resendText. substringAfterLast is defined on String, whereas the present calls would also accept a CharSequence. The property is probably a nullable String, and if it is not, the compiler reports it at once, so there is no risk of a silent difference at runtime.

A test should pin the behaviour rather than the structure. With otpLength at 4, setting "1234" submits once, and a second notification with "1234" submits nothing. Going to "123" and back to "1234" submits again, both today and afterwards. For the label, the inputs "Kirim Ulang 00:30", "00:30", null and a text without ":" cover every path. For events, a true and a false flag for each process value, plus one unrelated value, show that only a true new-code request turns resend off.

@@ -32,6 +32,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Binding ids of the observed view model properties: the typed code, and the ones that lead to a
+// new resend label.
+private const val OTP_PROPERTY_ID = 167
+private val RESEND_LABEL_PROPERTY_IDS = setOf(27, 82)
+
+// StringFlag values that show or hide the loading dialog.
+private const val PROCESS_REQUEST_NEW_CODE = "process_request_new_code"
+private const val PROCESS_VALIDATING_CODE = "process_validating_code"
+
+private const val RESEND_LABEL = "Kirim ulang"
+
 class OtpLoginDialog(private val passedContext: Context, private val actioner: OtpDialogActions, private val model: OTPViewModel) : Dialog(passedContext, R.style.AppTheme_PopupAlertDialog_DarkStatusBar) {
 
   val binding = ActivityOtpBinding.inflate(LayoutInflater.from(passedContext))
@@ -39,29 +50,34 @@
   private val propertyCallback = object:Observable.OnPropertyChangedCallback() {
     var lastOtp=""
     override fun onPropertyChanged(sender: Observable, p: Int) {
-      // 167, 27 and 82 are the binding ids of the observed view model properties
-      if (p == 167) {
-        // A code is submitted only when its length equals model.otpLength. The same full code is
-        // not sent twice in a row, but any shorter value resets lastOtp, so typing that code again
-        // submits it again.
-        if (model.otp.length == model.otpLength) {
-          if (model.otp == lastOtp) return@onPropertyChanged
-          lastOtp = model.otp
-          // ClearPropertyRunnable is scheduled before submitOtp is called and runs 1000 ms later.
-          runOnUiThreadDelayed(1000, ClearPropertyRunnable(model))
-          actioner.submitOtp(model, lastOtp, this@OtpLoginDialog)
-        } else lastOtp = ""
-      }
-      if (p == 27 || p == 82) {
-        // A text holding ":" keeps only what follows its last space, so "Kirim Ulang 00:30" shows
-        // "Kirim ulang 00:30". With no space, the whole text is appended.
-        if (model.resendText?.contains(":") == true) {
-          // keep only the part after the last space (the countdown)
-          binding.idResentReqVerification.text = "Kirim ulang " +
-              model.resendText?.let { text -> text.lastIndexOf(" ").let { if (it != -1) text.substring(it + 1, text.length) else text } }
-        } else binding.idResentReqVerification.text = "Kirim ulang"
+      when (p) {
+        OTP_PROPERTY_ID -> submitCompletedOtp()
+        in RESEND_LABEL_PROPERTY_IDS -> updateResendLabel()
       }
     }
+
+    // A code is submitted only when its length equals model.otpLength. The same full code is not
+    // sent twice in a row, but any shorter value resets lastOtp, so typing that code again submits
+    // it again.
+    private fun submitCompletedOtp() {
+      if (model.otp.length != model.otpLength) {
+        lastOtp = ""
+        return
+      }
+      if (model.otp == lastOtp) return
+      lastOtp = model.otp
+      // ClearPropertyRunnable is scheduled before submitOtp is called and runs 1000 ms later.
+      runOnUiThreadDelayed(1000, ClearPropertyRunnable(model))
+      actioner.submitOtp(model, lastOtp, this@OtpLoginDialog)
+    }
+  }
+
+  // A text holding ":" keeps only what follows its last space (the countdown), so
+  // "Kirim Ulang 00:30" shows "Kirim ulang 00:30". With no space, the whole text is appended.
+  private fun updateResendLabel() {
+    val countdown = model.resendText?.takeIf { it.contains(":") }?.substringAfterLast(" ")
+    binding.idResentReqVerification.text =
+        if (countdown == null) RESEND_LABEL else "$RESEND_LABEL $countdown"
   }
 
   private val otpReadService by lazy {
@@ -81,10 +97,11 @@
   fun onEvent(event: StringFlag) {
     // Only the two process values are handled. A true flag shows the loading dialog and a false
     // one hides it, and a true new-code request also turns resend off.
-    if ("process_request_new_code" == event.value || "process_validating_code" == event.value) {
-      if (event.flag && "process_request_new_code" == event.value) model.resendEnabled = false
-      if (event.flag) progressDialog.show() else progressDialog.dismiss()
-    }
+    if (event.value != PROCESS_REQUEST_NEW_CODE && event.value != PROCESS_VALIDATING_CODE) return
+    if (event.flag) {
+      if (event.value == PROCESS_REQUEST_NEW_CODE) model.resendEnabled = false
+      progressDialog.show()
+    } else progressDialog.dismiss()
   }
   
   init { setContentView(binding.root) }
@@ -108,6 +125,16 @@
     super.dismiss()
   }
 
+  // A resend tap clears the typed input, tells the bindings that every property changed, asks for
+  // a new code and restarts SMS retrieval for it.
+  private fun requestNewCode() {
+    FlagPreferences.storeFlagOTPResend(true)
+    model.inputText = null
+    model.notifyChange()
+    actioner.requestOtp(model, this)
+    otpReadService.startOtpRetrieval()
+  }
+
   override fun show() {
     super.show()
     binding.viewModel = model
@@ -119,17 +146,7 @@
     // in between.
     model.addOnPropertyChangedCallback(propertyCallback)
     window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-    binding.idResentReqVerification.setDebouncedClickListener {
-      FlagPreferences.storeFlagOTPResend(true)
-      // A resend tap clears the typed input, tells the bindings that every property changed, asks
-      // for a new code and restarts SMS retrieval for it.
-      model.apply {
-        inputText = null
-        notifyChange()
-        actioner.requestOtp(this, this@OtpLoginDialog)
-        otpReadService.startOtpRetrieval()
-      }
-    }
+    binding.idResentReqVerification.setDebouncedClickListener { requestNewCode() }
     EventBus.getDefault().register(this)
   }
 
